The header interceptor always appends its defaults. A request that already carries a Content-Type or Connection header goes out with two values for it. A body that declares its own media type, such as a multipart upload or a form, is still labelled as JSON on the way through the interceptor chain. The cache interceptor has a similar problem: while offline it replaces any Cache-Control the caller set with its own offline policy. The interceptors should only supply defaults where the call has no value of its own, so callers keep control of these headers.

Today the header interceptor builds a new request with addHeader for "Content-Type: application/json" and "Connection: close". addHeader appends and does not replace, and the comment above the interceptor already says so. A request that arrives with either header set therefore leaves this interceptor carrying both values. Which one a server honours is then up to the server. For Connection it may even be two contradictory tokens, "keep-alive" and "close". The interceptor runs on every call made through the client that ApiRetrofit hands to Retrofit, so any endpoint declaring its own header runs into this.

Content-Type has a second wrinkle. When a request has a body, the body usually knows its media type. A multipart upload carries "multipart/form-data" with a boundary, and a form body carries the urlencoded type. The interceptor still stamps "application/json" on such requests. OkHttp's own bridge step probably overwrites Content-Type from the body later, so the final wire value may well be right. Even so, every interceptor after this one, and any code that reads the request before that point, sees a JSON label on a non-JSON body. The fix should cover the body's declared type as well as explicit headers.

The cache interceptor has the same kind of gap on the request side. When NetworkUtil reports no network, it calls cacheControl on the request builder with max-age 0 and max-stale 365 days. That sets the Cache-Control header outright. If the caller had set a Cache-Control of its own, for example "no-cache" to force a fresh load, the offline branch silently discards it and may serve a year-old cached copy. The caller's explicit choice should win, and the offline policy should only apply when the request has none.

The approach I want is "fill in only if absent". One alternative is to switch addHeader to header(), which replaces. That removes the duplicates but inverts the problem: the interceptor would overwrite whatever the caller set with the fixed defaults, and that is just as wrong. The other option is to strip these headers from the Retrofit interfaces. That works around the interceptor without fixing it. So I will add a small static helper, addHeaderIfAbsent, that takes the original request, the builder and a name and value. It sets the header only when request.header(name) is null. Header lookup in OkHttp is case-insensitive, so "content-type" set by a caller also counts.

In the header interceptor I will read the body from the request. If the body is non-null and its contentType() is non-null, the body speaks for itself and no Content-Type default is added. Otherwise the helper adds "application/json" if no Content-Type header exists yet. Connection goes through the helper unconditionally. This needs the RequestBody import, which the file does not have yet. I will also replace the comment about appending, since it becomes false.

In the cache interceptor only the offline request branch changes. It checks request.header("Cache-Control") first and applies the offline CacheControl only when the caller set none. I will not touch the response rewrite: it acts on what the server sent, not on anything the caller supplied, and it is outside this task. The two separate NetworkUtil calls stay as they are for the same reason. The comment above the offline branch gets the new condition added.

Edge cases. A body-less GET with no headers still gets both defaults, exactly as today, so the common case is unchanged. A body whose contentType() is null, such as raw bytes created without a media type, still gets "application/json" when no header is present. That matches the current label, and the bridge step has nothing to replace it with. A request with a Connection header but no Content-Type keeps its Connection value and still gets the JSON default. An offline request with no Cache-Control behaves exactly as before.

Two examples. A GET carrying "Connection: keep-alive" currently leaves the interceptor with "Connection: keep-alive", "Connection: close" and "Content-Type: application/json". After the change it carries only "Connection: keep-alive" plus the JSON Content-Type, because it has no body and no Content-Type. A multipart POST currently picks up "Content-Type: application/json" in the interceptor chain. After the change it gets no Content-Type from this interceptor at all, because its body declares "multipart/form-data".

A third example covers the cache side. Suppose a request with "Cache-Control: no-cache" is made while NetworkUtil reports offline. Today that header is replaced by max-age 0 and max-stale 365 days. After the change "no-cache" is kept, so OkHttp goes to the network as the caller asked. Without a connection that call will fail instead of returning stale data, which is the behaviour the caller chose.

A test should pin down three things. It should check that a request with an explicit Content-Type or Connection comes out with exactly one value for that header, equal to the caller's. It should check that a body with a declared media type is not given a JSON Content-Type, while a body-less request and a type-less body still are. Finally, with network availability forced to false, it should check that a preset Cache-Control survives and that a request without one gets the offline policy. I will also update the class comment so it describes the header step as supplying defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient per instance. It has a disk response cache in the app cache directory,
  * cookies held through SetCookieCache and SharedPrefsCookiePersistor, and three interceptors run
- * in order: header rewrite, cache-control rewrite, then a pass-through. Subclasses such as
+ * in order: header defaults (only where the request has no value of its own), cache-control
+ * rewrite, then a pass-through. Subclasses such as
  * ApiRetrofit read the client through getClient when building Retrofit.
  */
 package com.sl.js.carrier.api.persistentcookiejar;
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class BaseApiRetrofit {
@@ -59,12 +61,18 @@
      * 添加自定义Header头
      */
     Interceptor REWRITE_HEADER_CONTROL_INTERCEPTOR = chain -> {
-        // addHeader appends, so a request already carrying Content-Type or Connection ends up with
-        // two values for that header.
-        return chain.proceed(chain.request().newBuilder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Connection", "close")
-                .build());
+        // Defaults are only filled in where the request has no value of its own: a Content-Type or
+        // Connection header set by the caller is kept as it is, and a body that declares its own
+        // media type (a multipart upload, a form) is not labelled as JSON.
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        RequestBody body = request.body();
+        boolean bodyHasType = body != null && body.contentType() != null;
+        if (!bodyHasType) {
+            addHeaderIfAbsent(request, builder, "Content-Type", "application/json");
+        }
+        addHeaderIfAbsent(request, builder, "Connection", "close");
+        return chain.proceed(builder.build());
     };
     /**
      * 设置请求和响应Cache-Control
@@ -78,9 +86,10 @@
         CacheControl cacheControl = cacheBuilder.build();
 
         Request request = chain.request();
-        // Only requests made while offline get this cache control; online requests go out
-        // unchanged.
-        if (!NetworkUtil.isNetworkAvailable(MyApplication.getContext())) {
+        // Only requests made while offline get this cache control, and only when the caller has not
+        // chosen a cache policy of its own; online requests go out unchanged.
+        boolean callerSetCacheControl = request.header("Cache-Control") != null;
+        if (!callerSetCacheControl && !NetworkUtil.isNetworkAvailable(MyApplication.getContext())) {
             request = request.newBuilder()
                     .cacheControl(cacheControl)
                     .build();
@@ -105,6 +114,16 @@
     };
 
     /**
+     * Sets a header only when the request does not carry it yet, so a value chosen by the caller
+     * survives and no header ends up with two values. Header names are matched case-insensitively.
+     */
+    private static void addHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
+
+    /**
      * Forwards each request unchanged and records nothing.
      */
     class LoggingInterceptor implements Interceptor {
